The GraphQL integration tests only check queries that find something. Nothing covers the edge cases where a valid query matches nothing: a page offset at or past the end, a range given with its bounds reversed, a strict bound at the largest value, a pattern no name fits, or a GET or graphql-ws query for an unknown id. Nothing covers a query that does not parse either. These cases should answer with an empty list, or with a 200 and an error, never a failure. The tests should pin that down for each query type and for both transports.

Every call to expect passes at least one id. The helper already builds the empty form, and its own comment says no ids give an empty list, but no test uses it. The GET check and the graphql-ws check each ask for an id that exists. The only error cases are an invalid variable value and an unknown field. So it is untested whether a query that matches nothing answers with an empty list rather than null, an error, or a missing field. It is also untested what a query that does not parse gets back.

There is a trap in asserting empty answers through expect. It polls until the body equals the expected text. With no ids, the very first answer passes if indexing has not caught up yet, so the check would prove nothing. Each empty case therefore goes after a non-empty expect on the same processId. That earlier call has already waited for the events, so by then the empty answer means that nothing matched, not that nothing is indexed yet. I say this in the new comments so the ordering is not rearranged later.

For process instances, the ids a, b and c all have state 1 or 2. The existing paging case, limit 1 with offset 1, gives b. With offset 3 the same where and order must give an empty page. Today the tests never look past the last match. For the range edge case, I take between with from 2026-01-04T00:00:00Z and to 2026-01-01T00:00:00Z. All three starts, a at 10:00Z on the first day, b on the second day and c at 08:00Z on the third, lie between those two instants. A reversed range still has to match none of them rather than being silently swapped. I also repeat the GET path with processId plus "-none" and expect {"data":{"ProcessInstances":[]}}. That shows the URL-encoded form frames an empty result the same way.

For user tasks, task 2 starts at 2026-01-01T11:00:00Z, the later of the two starts. Because greaterThan is strict, asking for started greaterThan that same instant must return nothing. This complements the existing case where task 1 sits exactly on the bound. A like pattern "Z*" fits neither Approve nor Pay, so it gives an empty list too. Both go after the existing expects, which have already waited for both tasks.

For jobs, priority 5 is the highest, so priority greaterThan 5 must be empty. That is the strict-bound edge at the top of the values. The invalid-input side gets a query with an unclosed selection brace. Like the invalid variable and the unknown field, it should get HTTP 200 with "errors" in the body. I also check that no Jobs list comes back. The query text may be echoed in the error message, but there its quotes are escaped, so the substring "Jobs":[ can only come from a real data field. I do not assert the parser's exact wording, because that belongs to the GraphQL library rather than to this service.

For graphql-ws, the socket is still open after the first subscription completes. I send a second start with id "2" for jobId plus "-none". As in the first exchange, I skip keep-alive messages. Then I expect {"id":"2","type":"data","payload":{"data":{"Jobs":[]}}} followed by {"id":"2","type":"complete"}. This pins down that an empty answer is still delivered as a data message and is not just a bare complete. The earlier expect on jobId has already waited for indexing.

Taking one example under the current lines: no test runs processInstances with offset 3, so an empty page answered as {"data":{"ProcessInstances":null}} would pass unnoticed. Under the new lines, expect compares against {"data":{"ProcessInstances":[]}} and reports the null body. Similarly, a parse failure answered with a 400 passes today because it is never sent. Under the new lines it fails on the status assertion.

None of the existing assertions change. Each new check uses only the existing helpers and methods already called on the service, so no new imports are needed.

@@ -62,6 +62,17 @@
         String getBody = service.get("/graphql?query=" + URLEncoder.encode("{ ProcessInstances(where: {id: {equal: \"" + processId + "-b\"}}) { id end } }",
                 StandardCharsets.UTF_8)).body();
         assertEquals("{\"data\":{\"ProcessInstances\":[{\"id\":\"" + processId + "-b\",\"end\":\"2026-01-02T11:00:00Z\"}]}}", getBody);
+        // The expects above have waited for all three instances, so the empty answers below mean
+        // that nothing matched, not that nothing is indexed yet.
+        // A GET query that matches nothing answers with an empty list.
+        String emptyGetBody = service.get("/graphql?query=" + URLEncoder.encode("{ ProcessInstances(where: {id: {equal: \"" + processId + "-none\"}}) { id } }",
+                StandardCharsets.UTF_8)).body();
+        assertEquals("{\"data\":{\"ProcessInstances\":[]}}", emptyGetBody);
+        // There are three matches, so offset 3 lies past the last one and leaves an empty page.
+        expect("ProcessInstances", "where: {" + mine + "state: {in: [1, 2]}}, orderBy: {start: ASC}, pagination: {limit: 1, offset: 3}");
+        // A between whose from lies after its to matches nothing, though all three starts lie
+        // between the two instants.
+        expect("ProcessInstances", "where: {" + mine + "start: {between: {from: \"2026-01-04T00:00:00Z\", to: \"2026-01-01T00:00:00Z\"}}}");
     }
 
     @Test
@@ -81,6 +92,10 @@
         // Task 1 started exactly at the bound, and greaterThan is strict, so only task 2, named
         // Pay, is left.
         expect("UserTaskInstances", "where: {" + mine + "started: {greaterThan: \"2026-01-01T10:00:00Z\"}, name: {like: \"P*\"}}", processId + "-2");
+        // Task 2 has the later start, and greaterThan is strict, so its own start matches nothing.
+        expect("UserTaskInstances", "where: {" + mine + "started: {greaterThan: \"2026-01-01T11:00:00Z\"}}");
+        // Neither Approve nor Pay fits the pattern, so the list is empty.
+        expect("UserTaskInstances", "where: {" + mine + "name: {like: \"Z*\"}}");
     }
 
     @Test
@@ -103,6 +118,12 @@
         HttpResponse<String> unknown = service.graphql("{ Jobs { id owner } }");
         assertEquals(200, unknown.statusCode());
         assertTrue(unknown.body().contains("Field 'owner' in type 'Job' is undefined"), unknown.body());
+        // Job 2 has the highest priority, 5, and greaterThan is strict, so nothing is left.
+        expect("Jobs", "where: {" + mine + "priority: {greaterThan: 5}}");
+        // A query that does not parse also gets HTTP 200, with the error in the body and no Jobs.
+        HttpResponse<String> unparsable = service.graphql("{ Jobs(where: {id: {equal: \"" + processId + "-1\"}}) { id }");
+        assertEquals(200, unparsable.statusCode());
+        assertTrue(unparsable.body().contains("\"errors\"") && !unparsable.body().contains("\"Jobs\":["), unparsable.body());
     }
 
     @Test
@@ -143,6 +164,15 @@
         }
         assertEquals("{\"id\":\"1\",\"type\":\"data\",\"payload\":{\"data\":{\"Jobs\":[{\"id\":\"" + jobId + "\",\"status\":\"SCHEDULED\"}]}}}", message);
         assertEquals("{\"id\":\"1\",\"type\":\"complete\"}", messages.poll(10, TimeUnit.SECONDS));
+        // A query that matches no job still answers with a data message holding an empty list,
+        // and then complete.
+        socket.sendText("{\"id\": \"2\", \"type\": \"start\", \"payload\": {\"query\": \"{ Jobs(where: {id: {equal: \\\"" + jobId + "-none\\\"}}) { id status } }\"}}", true).get();
+        message = messages.poll(10, TimeUnit.SECONDS);
+        while ("{\"type\":\"ka\"}".equals(message)) {
+            message = messages.poll(10, TimeUnit.SECONDS);
+        }
+        assertEquals("{\"id\":\"2\",\"type\":\"data\",\"payload\":{\"data\":{\"Jobs\":[]}}}", message);
+        assertEquals("{\"id\":\"2\",\"type\":\"complete\"}", messages.poll(10, TimeUnit.SECONDS));
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
     }
 
